In the custom link mapper, converting the nested meta is written inline in both decode and encode. The rules for its optional android part, browser type and enum texts are therefore tangled with the plain fields of the link. The two directions have to stay exact mirrors, yet they are hard to compare. The lower-case enum text is also spelled out twice, and reading a type upper-cases the same text again for every constant it is compared with. Restructure the mapper so that each direction of the meta conversion stands on its own and each text rule is stated once. Every link must decode and encode exactly as it does today.

The mapper has one job in two directions, and the nested meta is the only intricate part of it. Today decode starts with a null LinkMeta, opens a block when the JSON has a meta, works out the android endpoint and the browser type there, and assigns the result at the end. encode does the same in reverse with a null CustomLinkMetaJson. The outer link is a single constructor call in each case, but it sits below a block that is about something else.

This matters because the two blocks are a contract. The first argument of the Endpoint comes from getExternal_link and the second from getStore_link, and encode has to put getName and getValue back in the same order. The outer external link and its template likewise pair with getPrimary and getSecondary. Anyone who adds a meta field has to touch both blocks, and at present they are buried in the middle of two public methods.

I want a decodeMeta and an encodeMeta, placed next to each other, each taking a meta that is known to exist. The absence check stays with the caller as a conditional expression, the form this code already uses for the android part. That leaves decode and encode with one line for the meta and the unchanged constructor call. I considered putting a null guard inside each helper, but then both would need an early return, and a reader of decode would no longer see that the meta is optional.

I do not split the android part out further. It is one conditional expression per direction, and two more methods would scatter a mapping that is easiest to check when the endpoint sits beside the fields around it. A general helper that applies a function when its argument is non-null is also possible, but for a handful of conditionals it would hide more than it saves.

The enum text is a separate repetition. encode writes both the browser type and the link type as name().toLowerCase(Locale.ROOT), each with its own null check. Locale.ROOT is essential there, because a device set to Turkish would otherwise lower-case a capital I to a dotless letter. Having that rule once, in a small lowerCaseName that accepts any enum constant or null, means a later enum field cannot forget either half of it.

linkType has the matching weakness on the reading side. It evaluates the null check and type.toUpperCase(Locale.ROOT) inside the loop condition, so the same text is converted again for every constant tried, and an unrecognised type pays for all of them. The cost is small, but the condition is awkward to read. Computing the name once before the loop leaves a plain comparison. LinkType.valueOf would be shorter, but it throws on unrecognised text and on null, so it would need exception handling to arrive at UNKNOWN, which the loop reaches naturally.

Take a JSON link with type "phone_number", browser type "Embedded", an android external link "app://a" and no store link. The present lines give PHONE_NUMBER, EMBEDDED and an Endpoint of "app://a" and null; encoding that gives "phone_number", "embedded" and an android part with "app://a" first and null second. The new lines give the same values in both directions. With a null meta, a null type and a label, decode yields a null LinkMeta and UNKNOWN both before and after, and encode writes a null meta and "unknown".

The edge cases I have to preserve are the lossy ones as well. A browser type that is null or unfamiliar becomes SYSTEM and goes out as "system", and an unrecognised link type still goes out as "unknown". Keeping the original text would need somewhere in the domain model to hold it, and it would alter what is written, so it does not belong in a restructuring. A meta without an android part must still produce a null target rather than an Endpoint holding two nulls, and an android part whose links are both null must still produce that Endpoint.

Two repositories pass CustomLinkMapper.INSTANCE to their superclass constructors, so the singleton and the two codec methods keep their shape, and the new helpers are private. Tests should pin the round trip of a full link, with distinct values in all four link fields so that a swapped pair shows up. They should also cover a missing meta, a missing android part, mixed-case enum texts, and a null and an unrecognised type. I would run the type cases under a Turkish default locale too, since "phone_number" has no letter i while "unknown" and "embedded" have none either; "SYSTEM" is equally safe, so a constant that does contain an I is the useful one if LinkType has it.

@@ -2,7 +2,8 @@
  * Converts custom links between backend JSON and the domain model. decode builds an optional
  * LinkMeta from the JSON meta, with an optional Endpoint taken from its android part, and resolves
  * the type text through linkType. encode mirrors each step and writes enums back as lower-case
- * constant names, using Locale.ROOT.
+ * constant names, using Locale.ROOT. decodeMeta and encodeMeta hold the two directions of the meta
+ * conversion side by side and are only called when there is a meta to convert.
  */
 package app.mapper;
 
@@ -31,44 +32,51 @@
     @Override
     public CustomLink decode(CustomLinkJson json) {
         CustomLinkMetaJson meta = json.getMeta();
-        LinkMeta linkMeta = null;
-        if (meta != null) {
-            CustomLinkMetaAndroidLinkJson android = meta.getAndroid();
-            Endpoint target = android != null ? new Endpoint(android.getExternal_link(), android.getStore_link()) : null;
-            // Any letter case of "embedded" selects EMBEDDED; every other value, null included,
-            // gives SYSTEM.
-            SourceType kind = "embedded".equalsIgnoreCase(meta.getBrowser_type()) ? SourceType.EMBEDDED : SourceType.SYSTEM;
-            linkMeta = new LinkMeta(target, kind, meta.getExternal_link(), meta.getExternal_link_template());
-        }
+        LinkMeta linkMeta = meta != null ? decodeMeta(meta) : null;
         return new CustomLink(json.getLabel(), linkMeta, linkType(json.getType()), json.getUuid(), json.getTarget_type(), json.getContents());
     }
 
     @Override
     public CustomLinkJson encode(CustomLink link) {
         LinkMeta meta = link.getMeta();
-        CustomLinkMetaJson metaJson = null;
-        if (meta != null) {
-            Endpoint target = meta.getTarget();
-            // The endpoint's two parts go back in the positions decode read them from: the
-            // external link first, the store link second.
-            CustomLinkMetaAndroidLinkJson android = target != null ? new CustomLinkMetaAndroidLinkJson(target.getName(), target.getValue()) : null;
-            // EMBEDDED is written as "embedded", which decode reads back as EMBEDDED; SYSTEM
-            // becomes "system", which decode also maps to SYSTEM.
-            String kind = meta.getKind() != null ? meta.getKind().name().toLowerCase(Locale.ROOT) : null;
-            metaJson = new CustomLinkMetaJson(android, kind, meta.getPrimary(), meta.getSecondary());
-        }
+        CustomLinkMetaJson metaJson = meta != null ? encodeMeta(meta) : null;
         // A type written here is read back by linkType's upper-casing. An unrecognised type that
         // decoded to UNKNOWN is encoded as "unknown", so the backend's original text is lost.
-        String type = link.getType() != null ? link.getType().name().toLowerCase(Locale.ROOT) : null;
+        String type = lowerCaseName(link.getType());
         return new CustomLinkJson(link.getLabel(), metaJson, type, link.getUuid(), link.getTargetType(), link.getContents());
     }
 
+    private static LinkMeta decodeMeta(CustomLinkMetaJson meta) {
+        CustomLinkMetaAndroidLinkJson android = meta.getAndroid();
+        Endpoint target = android != null ? new Endpoint(android.getExternal_link(), android.getStore_link()) : null;
+        // Any letter case of "embedded" selects EMBEDDED; every other value, null included,
+        // gives SYSTEM.
+        SourceType kind = "embedded".equalsIgnoreCase(meta.getBrowser_type()) ? SourceType.EMBEDDED : SourceType.SYSTEM;
+        return new LinkMeta(target, kind, meta.getExternal_link(), meta.getExternal_link_template());
+    }
+
+    private static CustomLinkMetaJson encodeMeta(LinkMeta meta) {
+        Endpoint target = meta.getTarget();
+        // The endpoint's two parts go back in the positions decodeMeta read them from: the
+        // external link first, the store link second.
+        CustomLinkMetaAndroidLinkJson android = target != null ? new CustomLinkMetaAndroidLinkJson(target.getName(), target.getValue()) : null;
+        // EMBEDDED is written as "embedded", which decodeMeta reads back as EMBEDDED; SYSTEM
+        // becomes "system", which decodeMeta also maps to SYSTEM.
+        return new CustomLinkMetaJson(android, lowerCaseName(meta.getKind()), meta.getPrimary(), meta.getSecondary());
+    }
+
+    // The text an enum constant has in the JSON; null stays null.
+    private static String lowerCaseName(Enum<?> constant) {
+        return constant != null ? constant.name().toLowerCase(Locale.ROOT) : null;
+    }
+
     private static LinkType linkType(String type) {
+        // The text is upper-cased once with Locale.ROOT, so "phone_number" becomes "PHONE_NUMBER"
+        // whatever the device language, and is then compared with each constant's name. A null
+        // type stays null, matches no name and falls through to UNKNOWN.
+        String name = type != null ? type.toUpperCase(Locale.ROOT) : null;
         for (LinkType value : LinkType.values()) {
-            // The text is upper-cased with Locale.ROOT, so "phone_number" becomes "PHONE_NUMBER"
-            // whatever the device language, and is then compared with each constant's name. A null
-            // type compares against null, matches no name and falls through to UNKNOWN.
-            if (value.name().equals(type == null ? null : type.toUpperCase(Locale.ROOT))) {
+            if (value.name().equals(name)) {
                 return value;
             }
         }
